The slot table's column metadata is spread over three parallel switch statements: header keys, tooltip keys and widths. On top of that, a column count is kept by hand and has to agree with all of them. Adding, removing or reordering a column means touching four places that nothing keeps in step.

I want each column described once, with its header key, tooltip key and width side by side, and the column count to follow from that description. Every header, tooltip, width and selection result must stay exactly as it is today, including the empty results for out-of-range columns and for the master header.

The class comment also misdescribes what an unknown column's width returns, and should be corrected.

The class carries the metadata for a six-column slot table on top of a raw ArrayList. Each of getColumnDispname, getColumnDesc and getColumnWidth opens with its own bounds check against cCOLS and then runs a six-case switch over the COLUMN_* constants to pick a string. The two message methods pass that string to getMsg when it is non-null. The width method returns it directly. setColumnSelected and getColumnIsSelected repeat the same bounds check before touching selectedCol.

The weakness is duplication, and it carries a maintenance risk that the code itself admits. The comment above cCOLS says every range check uses it, so it has to match the number of column constants. Nothing enforces that. The count is the literal 6, and each switch has to list the same six cases. If someone adds a seventh column, they have to remember to raise cCOLS and extend three switches. If they forget one switch, a valid index silently falls out with str still null. The width method would then hand null to the caller. Userdata loops from 0 to getColumns() and reads the width, selection and tooltip for every index, so a forgotten case would show up there as a missing width rather than as any error.

The class comment makes this harder to reason about. It claims an out-of-range index yields "null for width through the switch fall-out being skipped earlier as """, which is muddled. The width method returns "" for an unknown index before the switch is ever reached. The comment right after the local declaration in that method says as much.

I want one table with a row per column, holding the header key, the tooltip key and the width. The count will be taken from the table's length. Adding a column then means adding a row and, if it needs a name, an index constant; there is no separate number to keep in step.

Each lookup becomes a read of one cell. A small private helper will check the index and return the cell, or null for an unknown column. A second helper will hold the bounds check itself, so that setColumnSelected and getColumnIsSelected stop spelling out the comparison by hand.

I considered keeping the three switches and only deriving the count from an array of keys. That would leave the other two switches free to drift from it. I also considered three separate parallel arrays, one per kind of metadata. That spreads a column's description over three lines far apart, which is exactly what makes the current switches easy to get out of step. A two-dimensional String array with one row per column keeps a column's header, tooltip and width on one line. Three small field constants, FIELD_HEADER, FIELD_DESC and FIELD_WIDTH, name the positions within a row.

A small value class per column would be tidier in a larger codebase. Here every value is a String and the class has nothing else to carry, so a plain String[][] is enough and stays in the file's style.

Null has a meaning in the table: "this column has no such entry". The master column has no header key, and its row carries null there. getColumnDispname keeps its existing shape: it fetches the entry, calls getMsg only when the entry is non-null, and otherwise returns "". That covers the master header and unknown columns through the same branch.

getColumnDesc works the same way. Every in-range row has a tooltip key, so only unknown columns fall to "". getColumnWidth turns a null entry into "" as well. Today no in-range width is null and unknown indexes already return "", so callers see no difference. The method can now no longer return null even if a future row leaves its width empty, and the class comment can then say plainly that width yields "" for an unknown index.

The two comments that live inside the switches carry real information. One explains why the master column has no header but does have a tooltip. The other records that the percentage widths add up to 100% (5+5+10+65+15), with the master column at a fixed 12px. Both move next to the table rows they describe rather than being lost. The comment above cCOLS becomes false once the count is derived, so it gets replaced by a description of the table. The comment before getMsg in getColumnDispname still holds and stays, extended with the master-header note.

Declaration order matters for the static fields. cCOLS is now initialised from COLUMN_TABLE.length, so the table has to be declared textually before it. That way the initialiser of cCOLS refers to an array already declared, rather than making an illegal forward reference.

cCOLS also stops being a compile-time constant. That is harmless because no switch labels use it any more, and the only remaining uses are comparisons inside the bounds helper and the return in getColumns. The COLUMN_* constants remain. COLUMN_PAGENUM still seeds selectedCol, and the others now mark the row order through trailing comments on each row. Removing them would lose that documentation, and I am not removing anything merely because it looks unused.

Here is how two inputs behave. getColumnDispname(lang, 3) today passes the bounds check, lands in the COLUMN_MASTER case, sets str to null and returns "". Afterwards getEntry(3, FIELD_HEADER) returns the null in the master row, getMsg is skipped, and the result is again "". getColumnWidth(7) today fails the check 7 >= 6 and returns "". Afterwards getEntry finds isColumn(7) false, returns null, and the width method maps that to "".

An in-range example: getColumnWidth(4) returns "65%" both before and after, and getColumnDesc(lang, 4) resolves "columndescDir" through getMsg in both versions. getColumns still returns 6, because the table has six rows.

setColumnSelected(-1) still returns early and leaves the previous selection in place, and getColumnIsSelected(6) still returns false. The only change in those two methods is that the comparison moves into isColumn, whose expression (col>=0) && (col<cCOLS) is the negation of the old test.

A test should pin the whole observable surface. For each of the six indexes it should check the header key, tooltip key and width, the empty master header, and getColumns returning 6. For -1 and 6 it should check "" from all three getters and false from the selection test. It should also check that selecting an out-of-range column keeps the earlier selection. With a stub or known LanguageBundle, it can assert that getMsg is asked for the same keys in the "FlatplanSlots" section as before. A test that every row has exactly three entries would also guard the table shape against an accidentally short row, which would otherwise only fail when that cell is read.

@@ -1,9 +1,9 @@
 /*
  * Extends a raw ArrayList with the metadata of a six-column slot table: message keys for column
- * headers and tooltips, column widths and one selected column. Columns are addressed by the index
- * constants 0 to 5. Any index outside that range yields "" for header and tooltip, null for width
- * through the switch fall-out being skipped earlier as "", false for the selection test, and is
- * ignored by setColumnSelected. Headers and tooltips are resolved through LanguageBundle in the
+ * headers and tooltips, column widths and one selected column, all kept in one table with a row
+ * per column. Columns are addressed by the index constants 0 to 5. Any index outside that range
+ * yields "" for header, tooltip and width, false for the selection test, and is ignored by
+ * setColumnSelected. Headers and tooltips are resolved through LanguageBundle in the
  * "FlatplanSlots" section.
  */
 package tordano;
@@ -20,9 +20,29 @@
   private static final String sectionN = "FlatplanSlots";
 
   /**
-   * Every range check uses cCOLS, so it has to match the number of column constants below.
+   * Metadata of every column, one row per column in the order of the index constants below: the
+   * message key of the header, the message key of the tooltip and the width. A null entry means
+   * the column has none and yields "". The number of columns follows from the number of rows, so
+   * a new column only needs a new row and an index constant.
    */
-  private static final int cCOLS=6;
+  private static final String[][] COLUMN_TABLE = {
+    //  header key        tooltip key           width
+    {   "columnPagina",   "columndescPagina",   "5%"   }, // COLUMN_PAGENUM
+    {   "columnSheet",    "columndescSheet",    "5%"   }, // COLUMN_SHEET
+    {   "columnContent",  "columndescContent",  "10%"  }, // COLUMN_CONTENT
+    // The master column has no header key and so gets an empty header, although it does have a
+    // tooltip.
+    {   null,             "columndescMaster",   "12px" }, // COLUMN_MASTER
+    // The percentage widths add up to 100% (5+5+10+65+15), with the master column added at a
+    // fixed 12px.
+    {   "columnDir",      "columndescDir",      "65%"  }, // COLUMN_PATH
+    {   "columnName",     "columndescName",     "15%"  }, // COLUMN_NAME
+  };
+  private static final int FIELD_HEADER = 0;
+  private static final int FIELD_DESC   = 1;
+  private static final int FIELD_WIDTH  = 2;
+
+  private static final int cCOLS=COLUMN_TABLE.length;
   private static final int COLUMN_PAGENUM = 0;
   private static final int COLUMN_SHEET   = 1;
   private static final int COLUMN_CONTENT = 2;
@@ -48,6 +68,21 @@
   }
 
   //---------------------------------------
+  private static boolean isColumn(int col) {
+  //---------------------------------------
+    return (col>=0) && (col<cCOLS);
+  }
+
+  //---------------------------------------
+  private static String getEntry(int col, int field) {
+  // null for an unknown column or a missing entry
+  //---------------------------------------
+    if (!isColumn(col))
+      return null;
+    return COLUMN_TABLE[col][field];
+  }
+
+  //---------------------------------------
   public int getColumns() {
   //---------------------------------------
     return cCOLS;
@@ -56,32 +91,9 @@
   //---------------------------------------
   public String getColumnDispname(String lang, int col) {
   //---------------------------------------
-    String str=null;
-    if ((col<0) || (col>=cCOLS))
-      return "";
-    switch (col) {
-      case COLUMN_PAGENUM:
-           str="columnPagina";
-           break;
-      case COLUMN_SHEET:
-           str="columnSheet";
-           break;
-      case COLUMN_CONTENT:
-           str="columnContent";
-           break;
-      case COLUMN_MASTER:
-           // The master column has no header key and so gets an empty header, although it does
-           // have a tooltip.
-           str=null;
-           break;
-      case COLUMN_PATH:
-           str="columnDir";
-           break;
-      case COLUMN_NAME:
-           str="columnName";
-           break;
-    }
-    // The key chosen above is looked up in the caller's language.
+    String str=getEntry(col,FIELD_HEADER);
+    // The key chosen above is looked up in the caller's language. The master column has no
+    // header key and so gets an empty header, as does an unknown column.
     if (str!=null)
       return getMsg(lang,str);
     return "";
@@ -91,29 +103,7 @@
   public String getColumnDesc(String lang, int col) {
   // tooltip
   //---------------------------------------
-    String str=null;
-    if ((col<0) || (col>=cCOLS))
-      return "";
-    switch (col) {
-      case COLUMN_PAGENUM:
-           str="columndescPagina";
-           break;
-      case COLUMN_SHEET:
-           str="columndescSheet";
-           break;
-      case COLUMN_CONTENT:
-           str="columndescContent";
-           break;
-      case COLUMN_MASTER:
-           str="columndescMaster";
-           break;
-      case COLUMN_PATH:
-           str="columndescDir";
-           break;
-      case COLUMN_NAME:
-           str="columndescName";
-           break;
-    }
+    String str=getEntry(col,FIELD_DESC);
     if (str!=null)
       return getMsg(lang,str);
     return "";
@@ -122,39 +112,17 @@
   //---------------------------------------
   public String getColumnWidth(int col) {
   //---------------------------------------
-    String str=null;
     // An out-of-range column gives an empty width instead of null.
-    if ((col<0) || (col>=cCOLS))
-      return "";
-    switch (col) {
-      case COLUMN_PAGENUM:
-           str="5%";
-           break;
-      case COLUMN_SHEET:
-           str="5%";
-           break;
-      case COLUMN_CONTENT:
-           str="10%";
-           break;
-      case COLUMN_MASTER:
-           str="12px";
-           break;
-      case COLUMN_PATH:
-           // The percentage widths add up to 100% (5+5+10+65+15), with the master column added at
-           // a fixed 12px.
-           str="65%";
-           break;
-      case COLUMN_NAME:
-           str="15%";
-           break;
-    }
-    return str;
+    String str=getEntry(col,FIELD_WIDTH);
+    if (str!=null)
+      return str;
+    return "";
   }
 
   //---------------------------------------
   public void setColumnSelected(int col) {
   //---------------------------------------
-    if ((col<0) || (col>=cCOLS))
+    if (!isColumn(col))
       return;
     // An out-of-range column leaves the previous selection unchanged.
     selectedCol=col;
@@ -163,7 +131,7 @@
   //---------------------------------------
   public boolean getColumnIsSelected(int col) {
   //---------------------------------------
-    if ((col<0) || (col>=cCOLS))
+    if (!isColumn(col))
       return false;
     return (selectedCol==col);
   }
